The code that parses zip headers repeats itself. The central directory entry and the local file header each carry their own copy of the signature check and its error text, the masks that turn signed little-endian reads into unsigned values are written out at every field, and both users of the extra block filter header ids by hand. A wrong mask or a drifting message would be easy to miss. Each of these rules should be stated once, so the parsing code reads as the record layout. Parsed values, exceptions and messages must stay exactly as they are.

The two header parsers do the same three chores, and each does them by hand. Both begin by reading four bytes, comparing them with a signature constant and throwing an IOException whose text differs only in which constant it prints. Both then read little-endian numbers through calls that return signed types and widen them with a mask. Both finally end up with an extra block, whose fields are walked by forEachExtraField and then filtered by header id inside the lambda.

None of this is wrong today, so I am after clarity and not a fix. The cost lies in the masks. In readCentralDirectoryEntry there are three reads masked with 0xffff as Int, three masked with 0xffffL as Long and three masked with 0xffffffffL. The local header repeats the 0xffffL form twice more. A dropped letter or a forgotten mask would still compile in most of these spots, and it would only show for values with the top bit set, which small archives rarely contain.

Take a name length stored as the bytes 2C 01. The signed short is 300, the mask leaves it at 300, and a missing mask would go unnoticed. Now take the bytes 80 80. The signed short is -32640, and the mask makes it 32896. The present lines give 32896 and the new ones give the same, because readUnsignedShortLe performs the same widening and the same mask. The difference is that the rule sits in one place, and a field cannot be read as unsigned with the wrong constant.

The four-byte case matters even more, since the zip64 handling compares against a sentinel. A size stored as FF FF FF FF comes out of readIntLe as -1, and the mask turns it into 4294967295, which is the 0xffffffffL that next looks for. If a mask were missing there, the comparison would fail and the 64-bit size would never be picked up. With readUnsignedIntLe all three candidates, compressed size, size and offset, go through one expression, so they match the sentinel in the same way.

For the return type I choose Long for both helpers. The five length fields are passed on to skip or readByteArray as Long, while only the method, time and date are wanted as Int. Returning Int from the two-byte helper would trade three conversions for five. Long is also what the ByteArray version of readLe already returns, so the two families of reads look alike, and toInt on a value no larger than 65535 loses nothing.

I also consider giving the source a readLe with a byte count, to mirror the one on ByteArray. It would be a single function instead of two, but it would either have to copy bytes into a small array for every field or branch on the count to reach readShortLe and readIntLe. Two one-line functions over the calls already in use are plainer, and their names say the width and the signedness at the call site.

Another route is to read the whole fixed part of a header into a byte array and index into it by offset. I leave that alone. If the signature were part of that array, a short file with a bad signature could fail with an end-of-input error instead of the bad zip message. Reading the signature first, on its own, keeps the order of failures: the four bytes are consumed, compared, and only then is anything else read.

The signature check becomes requireSignature, taking the expected constant. If a central directory entry is expected and the source holds a local header signature instead, the present code throws "bad zip: expected" followed by the central constant in hex, then "but was" and the value read. The new function builds the same text from its parameter, so the message does not change for either record. When the signature matches, exactly four bytes are consumed and the caller goes on to its first skip, as now.

The extra block deserves the same treatment. Both lambdas receive a header id whose only use is an immediate comparison with one constant, and neither cares about any other field. Passing the wanted id to forEachExtraField moves that comparison next to the code that reads the id. The walk itself keeps advancing over every field, matching or not, because only the call to onField becomes conditional. A block holding two fields with the same id still yields two calls in the same order, and the function stays inline, so assigning the outer variables from the lambda works as before.

As an example, consider a zip64 field with eight data bytes at the start of the block, so dataStart is 4 and dataEnd is 12, for an entry whose size is 4294967295 and whose compressed size is 1000. Today next(size) sees 4 + 8, which does not exceed 12, reads the eight bytes and moves at to 12; the compressed size is returned untouched. If the offset also carried the sentinel, 12 + 8 would exceed 12 and it would stay as it is. The new lines compute exactly that, one nesting level shallower. For the timestamp field the dataStart < dataEnd condition has to remain, since it guards reading the flags byte of an empty field and has nothing to do with the id.

The rest of the program calls readLocalHeader and skipLocalHeader on LocalHeaderReader, and both keep their signatures. All the new functions are private, as forEachExtraField is already, so its changed parameter list concerns only the two calls I adapt here. No new import is needed, because the helpers extend a type the parsers already take and use only reads they already make. The doc comment on forEachExtraField does need rewording, since it no longer hands over the id.

Tests should pin the values a wrong mask would damage: a two-byte length above 32767, and an entry whose size reads FF FF FF FF and is replaced from a zip64 field. I would add an extra block with an unrelated field before the wanted one, to show that skipping still advances, and an empty timestamp field that leaves the times alone. One bad signature for each record type, asserting the full message, covers the shared check. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -99,39 +99,34 @@
 
 @Throws(IOException::class)
 private fun readCentralDirectoryEntry(source: RealBufferedSource): Pair<String, CentralDirectoryEntry> {
-    val signature = source.readIntLe()
-    if (signature != CENTRAL_FILE_HEADER_SIGNATURE) {
-        throw IOException("bad zip: expected ${CENTRAL_FILE_HEADER_SIGNATURE.toHexString()} but was ${signature.toHexString()}")
-    }
+    source.requireSignature(CENTRAL_FILE_HEADER_SIGNATURE)
     // Versions (2 + 2) and flags (2).
     source.skip(6L)
-    val compressionMethod = source.readShortLe().toInt() and 0xffff
-    val time = source.readShortLe().toInt() and 0xffff
-    val date = source.readShortLe().toInt() and 0xffff
+    val compressionMethod = source.readUnsignedShortLe().toInt()
+    val time = source.readUnsignedShortLe().toInt()
+    val date = source.readUnsignedShortLe().toInt()
     // CRC-32 (4).
     source.skip(4L)
-    var compressedSize = source.readIntLe().toLong() and 0xffffffffL
-    var size = source.readIntLe().toLong() and 0xffffffffL
-    val nameLength = source.readShortLe().toLong() and 0xffffL
-    val extraLength = source.readShortLe().toLong() and 0xffffL
-    val commentLength = source.readShortLe().toLong() and 0xffffL
+    var compressedSize = source.readUnsignedIntLe()
+    var size = source.readUnsignedIntLe()
+    val nameLength = source.readUnsignedShortLe()
+    val extraLength = source.readUnsignedShortLe()
+    val commentLength = source.readUnsignedShortLe()
     // Disk number (2), internal (2) and external (4) attributes.
     source.skip(8L)
-    var offset = source.readIntLe().toLong() and 0xffffffffL
+    var offset = source.readUnsignedIntLe()
     val name = String(source.readByteArray(nameLength), Charsets.UTF_8)
     val extra = source.readByteArray(extraLength)
     source.skip(commentLength)
     // The zip64 field holds 8 bytes for each of size, compressed size and offset that reads
     // 0xffffffff above, in that order.
-    extra.forEachExtraField { headerId, dataStart, dataEnd ->
-        if (headerId == HEADER_ID_ZIP64_EXTENDED_INFO) {
-            var at = dataStart
-            fun next(value: Long): Long =
-                if (value != 0xffffffffL || at + 8 > dataEnd) value else extra.readLe(at, 8).also { at += 8 }
-            size = next(size)
-            compressedSize = next(compressedSize)
-            offset = next(offset)
-        }
+    extra.forEachExtraField(HEADER_ID_ZIP64_EXTENDED_INFO) { dataStart, dataEnd ->
+        var at = dataStart
+        fun next(value: Long): Long =
+            if (value != 0xffffffffL || at + 8 > dataEnd) value else extra.readLe(at, 8).also { at += 8 }
+        size = next(size)
+        compressedSize = next(compressedSize)
+        offset = next(offset)
     }
     return name to CentralDirectoryEntry(
         isDirectory = name.endsWith("/"),
@@ -161,14 +156,31 @@
     return result
 }
 
-/** Calls [onField] with the header id and the data's bounds of each field of an extra block. */
-private inline fun ByteArray.forEachExtraField(onField: (headerId: Int, dataStart: Int, dataEnd: Int) -> Unit) {
+/** Reads a 2-byte little-endian value as unsigned. */
+@Throws(IOException::class)
+private fun RealBufferedSource.readUnsignedShortLe(): Long = readShortLe().toLong() and 0xffffL
+
+/** Reads a 4-byte little-endian value as unsigned. */
+@Throws(IOException::class)
+private fun RealBufferedSource.readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
+
+/** Reads a record's 4-byte signature, which must be [expected]. */
+@Throws(IOException::class)
+private fun RealBufferedSource.requireSignature(expected: Int) {
+    val signature = readIntLe()
+    if (signature != expected) {
+        throw IOException("bad zip: expected ${expected.toHexString()} but was ${signature.toHexString()}")
+    }
+}
+
+/** Calls [onField] with the data's bounds of each field of an extra block that has [headerId]. */
+private inline fun ByteArray.forEachExtraField(headerId: Int, onField: (dataStart: Int, dataEnd: Int) -> Unit) {
     // Each field: header id (2), data size (2), data.
     var fieldOffset = 0
     while (fieldOffset + 4 <= size) {
         val dataStart = fieldOffset + 4
         val dataEnd = minOf(dataStart + readLe(fieldOffset + 2, 2).toInt(), size)
-        onField(readLe(fieldOffset, 2).toInt(), dataStart, dataEnd)
+        if (readLe(fieldOffset, 2).toInt() == headerId) onField(dataStart, dataEnd)
         fieldOffset = dataEnd
     }
 }
@@ -191,8 +203,8 @@
         var lastModifiedAtMillis = basicMetadata.lastModifiedAtMillis
         var lastAccessedAtMillis = basicMetadata.lastAccessedAtMillis
         var createdAtMillis = basicMetadata.createdAtMillis
-        extra.forEachExtraField { headerId, dataStart, dataEnd ->
-            if (headerId == HEADER_ID_EXTENDED_TIMESTAMP && dataStart < dataEnd) {
+        extra.forEachExtraField(HEADER_ID_EXTENDED_TIMESTAMP) { dataStart, dataEnd ->
+            if (dataStart < dataEnd) {
                 // A flags byte, then a signed 32-bit seconds value for each flag set, in flag order.
                 val flags = extra[dataStart].toInt()
                 var at = dataStart + 1
@@ -219,14 +231,11 @@
     /** Returns the extra field; [source] is left at the entry's data. */
     @Throws(IOException::class)
     private fun readLocalHeaderExtra(source: RealBufferedSource): ByteArray {
-        val signature = source.readIntLe()
-        if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
-            throw IOException("bad zip: expected ${LOCAL_FILE_HEADER_SIGNATURE.toHexString()} but was ${signature.toHexString()}")
-        }
+        source.requireSignature(LOCAL_FILE_HEADER_SIGNATURE)
         // Version, flags, method, time, date (2 each), CRC-32 and both sizes (4 each).
         source.skip(22L)
-        val nameLength = source.readShortLe().toLong() and 0xffffL
-        val extraLength = source.readShortLe().toLong() and 0xffffL
+        val nameLength = source.readUnsignedShortLe()
+        val extraLength = source.readUnsignedShortLe()
         source.skip(nameLength)
         return source.readByteArray(extraLength)
     }
